The transport alert settings tests only ever answer "yes" to the confirmation dialogs. Nothing checks what happens when a user changes their mind and declines: that the alert switch keeps its stored type and shows its earlier state, that an unmapped route stays as it was, and that a declined switch can still be confirmed later. A bug that saves the change regardless of the answer, or that leaves the row stuck after a refusal, would pass today. The tests should cover the declining path alongside the confirming one.

The alert settings screen asks for confirmation before it changes an alert switch or an unmapped route. Tapping the first row's alertswitch or the unmapped_chk_btn brings up an AlertDialog, and the existing test answers it with yes(), which clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then settles. After that it reads the server copy through record() and checks that AL1 now has alert_type N and that RM5 is mapped Y. That covers the positive answer well, but a confirmation dialog has two answers and only one of them is tested.

That is a real gap. The dialog exists to let a user back out. An implementation that writes the change to the server before asking, or in a listener shared by both buttons, would still pass alertSettingsSwitchMapAndPickAVehicle, because that test only ever says yes. The same goes for the switch's on-screen state: performClick on a CheckBox toggles it immediately, so if the app does not put it back when the user declines, the row shows a state the server never stored. That kind of mismatch is exactly what a test should catch.

I want a negative counterpart to yes(). Copying its body with BUTTON_NEGATIVE would work, but then two helpers would differ in a single constant. Instead I move the shared body into answer(app, button), which takes the DialogInterface button constant, clicks it on the latest dialog and settles. yes() becomes a one-line call with BUTTON_POSITIVE, and no() calls it with BUTTON_NEGATIVE. yes() behaves exactly as before: same dialog, same button, same settle afterwards. So the existing alert test and anything else that calls it are unaffected. The only other use of this class elsewhere in the program is TimetableTest calling drawer("TT"), and drawer stays as it is.

One thing changes in how a missing button fails. AlertDialog.getButton returns null for a button the dialog was never given. With only the positive button in play that hardly matters, but a confirmation dialog without a negative button is a real possibility, and then no() would fail with a bare NullPointerException. I therefore assert the button with assertNotNull before clicking, so the failure is a failed assertion on the missing button rather than a bare null dereference. For yes() on a dialog that has its positive button, nothing changes.

For the tests, the first thing I pin down is that declining the switch stores nothing. I don't want to hard-code the initial alert_type of AL1, because the seed data lives elsewhere. The yes test shows that confirming stores N, but it says nothing about the starting value. So the new test reads record("tr_alerts", "alert_id", "AL1").get("alert_type") before the tap and compares it after no(). record() takes a deep copy under the data's lock, so the value read before the tap cannot be changed by the server afterwards. That is what makes the before-and-after comparison sound.

The second part of that test is the switch's displayed state. I read isChecked() on the first row's alertswitch before tapping, tap it, decline, then look alertList up again, as the existing test does because rows may be rebuilt, and assert the checked state equals what it was. For example, if the row starts checked, today the only asserted sequence is tap, yes, and then unchecked. With the new test, tap, no must give checked again, and the stored type must still be whatever it was before, not N.

The second test does the same for unmapped_chk_btn. It reads RM5's mapped field through record("tr_alerts", "route_map_id", "RM5"), taps the button, declines, and asserts the field is unchanged. The positive test says confirming "marks RM5 as mapped", which suggests the seed value is not Y. Still, comparing against the value read at the start keeps the test independent of the seed data, and I name it for keeping the mapping rather than for any particular value.

The third test covers something more subtle: declining must not break the flow. A plausible bug is a dialog left half-dismissed or a guard flag that never resets after a refusal, so the next tap does nothing. This test declines the switch, taps it again, confirms with yes(), and then expects what the positive test already expects: AL1 stored with alert_type N and the first row's switch unchecked. ShadowDialog.getLatestDialog() picks up the second dialog, because it is the most recent one shown.

I considered folding the declining steps into the existing alert settings test instead of writing separate tests. That test already runs three separate flows in sequence, and each one depends on the state the last left behind. Adding a decline in front of the switch would change the starting state of the yes step and make failures harder to trace. Separate tests each start from resetData(), so every one begins with the same seed state, and a failure names the behaviour that broke.

There is one edge to keep in mind. no() settles after clicking, just as yes() does. That matters for the negative case too: if the app wrongly sent a change anyway, settling lets that request reach the stand-in server before record() reads it. Without the settle, a wrong write could slip past simply because it had not been applied yet. For this reason the comment in the shared helper describes settling as making whatever the answer changes visible, not only a confirmed change.

Two comments become incomplete with this change, so I update them. The header comment says yes() confirms the latest alert dialog. It now has to say that yes() and no() confirm or decline it and then settle. The class Javadoc lists alert settings among the screens covered, and I extend it to say the settings are exercised both confirmed and declined. No other comment refers to the dialog helpers.

None of this touches the map helpers, the drawer helper, or record(). No import is needed: AlertDialog, DialogInterface, ShadowDialog, RecyclerView and assertNotNull are already imported, and the CheckBox stays fully qualified as android.widget.CheckBox, as the existing test writes it. The new tests use only helpers the file already defines plus no() and answer(), and they keep the file's habits: tapText("Alert settings") to open the screen, app.find("alertList") looked up again after each change, and record() for anything the server holds.

@@ -3,8 +3,9 @@
  * picker, the bus camera, trip history and alert settings. Map assertions read the GoogleMap
  * behind the trackmap fragment. map() asks for it asynchronously and idles the main looper so the
  * callback has run before it returns, and titled() picks markers by exact title. Server effects
- * are checked with record(), which copies one record under the data's lock, while yes() confirms
- * the latest alert dialog and settles. Each test first starts the server and resets its data.
+ * are checked with record(), which copies one record under the data's lock, while yes() and no()
+ * confirm or decline the latest alert dialog and settle. Each test first starts the server and
+ * resets its data.
  */
 package com.pelnetra;
 
@@ -48,7 +49,7 @@
 import standin.LiveSocketServer;
 import standin.StandInServer;
 
-/** Transport: live bus map and its updates, vehicle picker, bus camera, trip history, alert settings. */
+/** Transport: live bus map and its updates, vehicle picker, bus camera, trip history, alert settings confirmed and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
@@ -94,9 +95,20 @@
     }
 
     static void yes(AppDriver app) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles after the positive button so the confirmed change is on screen before the caller
-        // checks it.
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no(AppDriver app) {
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(AppDriver app, int button) {
+        View choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // A dialog without this answer fails here rather than with a bare null dereference.
+        assertNotNull(choice);
+        choice.performClick();
+        // Settles after the button so whatever the answer changes is on screen, and in the
+        // server's data, before the caller checks it.
         app.settle();
     }
 
@@ -265,4 +277,48 @@
         assertEquals("BUS2", record("tr_alerts", "alert_id", "AL1").get("vehicle_id").getAsString());
         assertTrue(app.shows("KL-07-CD-5678 (Bus 2) "));
     }
+
+    @Test
+    public void decliningAnAlertSwitchKeepsTheStoredType() {
+        AppDriver app = drawer("TP");
+        app.tapText("Alert settings");
+        String type = record("tr_alerts", "alert_id", "AL1").get("alert_type").getAsString();
+        RecyclerView rows = (RecyclerView) app.find("alertList");
+        boolean checked = ((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.alertswitch)).isChecked();
+        // The first row's switch asks for confirmation; after no, AL1 keeps its alert_type and the
+        // switch shows its earlier state again.
+        rows.getChildAt(0).findViewById(R.id.alertswitch).performClick();
+        no(app);
+        assertEquals(type, record("tr_alerts", "alert_id", "AL1").get("alert_type").getAsString());
+        rows = (RecyclerView) app.find("alertList");
+        assertEquals(checked, ((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.alertswitch)).isChecked());
+    }
+
+    @Test
+    public void decliningTheUnmappedRouteKeepsItsMapping() {
+        AppDriver app = drawer("TP");
+        app.tapText("Alert settings");
+        String mapped = record("tr_alerts", "route_map_id", "RM5").get("mapped").getAsString();
+        // unmapped_chk_btn, once declined, leaves RM5 as it was.
+        app.tap("unmapped_chk_btn");
+        no(app);
+        assertEquals(mapped, record("tr_alerts", "route_map_id", "RM5").get("mapped").getAsString());
+    }
+
+    @Test
+    public void aDeclinedAlertSwitchCanStillBeConfirmed() {
+        AppDriver app = drawer("TP");
+        app.tapText("Alert settings");
+        RecyclerView rows = (RecyclerView) app.find("alertList");
+        rows.getChildAt(0).findViewById(R.id.alertswitch).performClick();
+        no(app);
+        // Asking again after a refusal shows a new dialog; confirming it stores AL1 with
+        // alert_type N, as a first confirmation does.
+        rows = (RecyclerView) app.find("alertList");
+        rows.getChildAt(0).findViewById(R.id.alertswitch).performClick();
+        yes(app);
+        assertEquals("N", record("tr_alerts", "alert_id", "AL1").get("alert_type").getAsString());
+        rows = (RecyclerView) app.find("alertList");
+        assertFalse(((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.alertswitch)).isChecked());
+    }
 }
